Code that builds a bucket order itself, rather than parsing a tag stream, has no direct way to add one bucket id or one Order. It has to fetch the list and change it, and must first check the list is not null after a setter cleared it. An Order added that way also never receives the later pairs that setAttribute passes on. Separately, an 1804 tag after the order list was set to null fails outright, even though bucket ids tolerate a null list. Callers need a supported way to append a single bucket id or Order that behaves exactly like receiving 1842 or 1804.

Today the only ways to fill the two repeating parts of this request are setAttribute and the whole-list setters. A tag 1842 appends its value string to bucketIdList, recreating the list first if setBucketIdList(null) emptied it. A tag 1804 builds a new Order, sets the package-private order field to it, passes it the pair and appends it to basketOrderList. A caller that assembles a request in code must either fake tag pairs or reach into the lists returned by the getters.

Going through getBasketOrderList().add(...) has two flaws. The list may be null after setBasketOrderList(null), and the added Order never becomes the target for unmatched tags. That second part only happens inside the 1804 case. A later setAttribute with a tag that has no case of its own still goes to whatever Order the last 1804 created, or is dropped if there was none.

The 1804 case also has a real inconsistency. It calls basketOrderList.add without a null check, while toMixString and the 1842 case both tolerate a null list. So setBasketOrderList(null) followed by setAttribute(1804, "5") throws a NullPointerException today. By then it has already pointed order at the new Order, which is never stored in any list.

I want two public methods that do exactly what the tags do. addBucketId takes a String, recreates the list if it is null, and appends the value as given, duplicates included, which matches the 1842 case. addBasketOrder takes an Order, recreates the list if needed, appends it, and makes it the current target, which matches the 1804 case. The switch then calls these helpers instead of repeating the logic. That keeps a single definition of "append one" and fixes the 1804 null-list failure along the way.

I considered letting setBasketOrderList reset order to the last element of the new list. That would change what existing setAttribute sequences do after a replacement, and the field comment documents today's behaviour. So I leave it alone. I also keep addBucketId free of any validation: the 1842 case stores whatever string arrives, and the helper has to behave the same for that case. addBasketOrder ignores a null Order, because storing one would make toMixString fail on basketOrder.toMixString() and there is nothing sensible to route tags to. The 1804 path never passes null, so this guard does not affect parsing.

The reworked 1804 case builds the Order in a local variable, gives it the pair, and only then hands it to addBasketOrder. The one observable difference on the parse path comes when Order.setAttribute throws, probably on a malformed 1804 value. Today order already points at the half-built Order, and later unmatched tags go to an Order that is in no list. With the local variable, neither the list nor order changes, and those tags keep going to the previous Order, or are dropped. I think that is the more coherent result. For well-formed input the order of entries in the list, and therefore the output of toMixString, is unchanged.

Two examples. Starting from a fresh request, setBucketIdList(null) then addBucketId("B7") then addBucketId("B7") gives a list of two "B7" entries, and toMixString ends its bucket section with 1842=B7 twice, each followed by \u001d. Today the same caller has no method to call and getBucketIdList() returns null. Second, setBasketOrderList(null) followed by setAttribute(1804, "5") currently throws a NullPointerException. Afterwards it creates a one-element list holding the new Order, and that Order receives the next unmatched tag.

The comment on the order field says it stays null until the first 1804. That becomes false once addBasketOrder can set it, so I reword it. The comment above case 1842 should point at the helper that now does the null handling. Tests should pin down several things. addBucketId after setBucketIdList(null) produces 1842 pairs in call order. addBasketOrder makes the appended Order receive a following unmatched tag while earlier Orders do not. addBasketOrder(null) changes nothing. An 1804 after setBasketOrderList(null) no longer throws.

@@ -64,8 +64,8 @@
     private List<Order> basketOrderList = new ArrayList<Order>();
     /**
      * Package-private; the Order that receives tags this class has no case for. It is null until
-     * the first 1804 and keeps pointing at the last Order even if the list is replaced through
-     * setBasketOrderList.
+     * the first 1804 or addBasketOrder call and keeps pointing at the last Order added even if
+     * the list is replaced through setBasketOrderList.
      */
     Order order = null;
     private long amendQuantity;
@@ -301,9 +301,9 @@
             // Opens a new Order, hands it the 1804 pair itself and makes it the target for later
             // unmatched tags; earlier Orders get no further pairs.
             case 1804: {
-                order = new Order();
-                order.setAttribute(tag, value);
-                basketOrderList.add(order);
+                Order newOrder = new Order();
+                newOrder.setAttribute(tag, value);
+                addBasketOrder(newOrder);
                 break;
             }
 
@@ -319,13 +319,10 @@
                 this.bucketId = Integer.parseInt(value);
                 break;
             }
-            // Repeated 1842 tags accumulate; the null check covers a list set to null by
-            // setBucketIdList.
+            // Repeated 1842 tags accumulate through addBucketId, which also recreates a list set
+            // to null by setBucketIdList.
             case 1842: {
-                if (bucketIdList == null) {
-                    bucketIdList = new ArrayList<String>();
-                }
-                bucketIdList.add(value);
+                addBucketId(value);
                 break;
             }
             case 1849: {
@@ -595,6 +592,24 @@
     }
 
     /**
+     * Appends an Order after the ones already held, creating the list if it was set to null, and
+     * makes it the target for later tags that setAttribute has no case for, as an 1804 does.
+     * A null Order is ignored.
+     *
+     * @param basketOrder the Order to append
+     */
+    public void addBasketOrder(Order basketOrder) {
+        if (basketOrder == null) {
+            return;
+        }
+        if (basketOrderList == null) {
+            basketOrderList = new ArrayList<Order>();
+        }
+        basketOrderList.add(basketOrder);
+        this.order = basketOrder;
+    }
+
+    /**
      * @return the amendQuantity
      */
     public long getAmendQuantity() {
@@ -625,6 +640,19 @@
     }
 
     /**
+     * Appends one bucket id, written as its own 1842 pair after those already held, creating the
+     * list if it was set to null. The string is kept as given, duplicates included.
+     *
+     * @param bucketId the bucket id to append
+     */
+    public void addBucketId(String bucketId) {
+        if (bucketIdList == null) {
+            bucketIdList = new ArrayList<String>();
+        }
+        bucketIdList.add(bucketId);
+    }
+
+    /**
      * @return the bucketId
      */
     public int getBucketId() {
